When the server marks a whole booking day as blocked, a tap on a slot that is free by itself still opens the booking form. Taps on a blocked day should do nothing, just as they do on blocked or taken slots.

Each row is built from its own slot. It is marked blocked only when the slot is not free and has no booking, and taken when a booking starts in it. The day's own blocked flag, day.isBlocked(), goes only to BookingTimeListAdapter, probably so the rows can be drawn greyed out, and nothing else keeps it. onItemClick checks only item.isFree(). So on a blocked day, a slot the server still reports as free with no booking gets both flags false and passes that check. For example, on a day with isBlocked() true, a slot at 10:00 with isFree() true and no booking gives a row that is neither blocked nor taken. A tap on it pushes BookingFormEditorFragment for 10:00. With the fix, the same tap returns early and nothing happens. On a normal day, the same slot opens the form as it does today.

One option is to fold the day flag into each row's blocked flag while building the rows. That would change what the adapter gets per row on top of the day flag it already receives. The drawing could change in ways I cannot confirm without checking the adapter. I would rather keep the rows as they are and remember the flag on the fragment instead, next to mIntervalMinutes, which is also kept from the last loaded day. showDay stores it before building the adapter and passes the stored value, so the adapter gets exactly what it got before. onItemClick then refuses the tap when the day is blocked, before it looks at the row.

The field starts false, which matters only before the first load. No adapter is set then, so no tap can reach onItemClick. Each new load overwrites the flag together with mItems, so a tap always reads both from the same day. The comment saying the day flag goes to the adapter only becomes wrong and needs rewording. A test should load a blocked day with a free, unbooked slot, tap it, and check that the time list stays on screen. A second case with the same slot on an unblocked day should still show the form.

@@ -56,6 +56,11 @@
      * tap.
      */
     private int mIntervalMinutes;
+    /**
+     * Whether the last loaded day is blocked as a whole; such a day takes no bookings, so its rows
+     * ignore taps even when their own slot is free.
+     */
+    private boolean mDayBlocked;
     private ListView mListView;
     private ProgressBar mProgressBar;
     /**
@@ -145,8 +150,10 @@
                         !slot.isFree() && booking == null, booking != null));
             }
         }
-        // The day's blocked flag goes to the adapter only, not into the rows.
-        BookingTimeListAdapter adapter = new BookingTimeListAdapter(getActivity(), mItems, day.isBlocked());
+        // The day's blocked flag goes to the adapter and is kept for onItemClick, but not into the
+        // rows.
+        mDayBlocked = day.isBlocked();
+        BookingTimeListAdapter adapter = new BookingTimeListAdapter(getActivity(), mItems, mDayBlocked);
         // The month here stays zero-based, as Calendar gives it; only the request got month + 1.
         adapter.setDate(mYear, mMonth, mDay);
         mListView.setAdapter(adapter);
@@ -182,8 +189,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position matches the index in mItems because the adapter was built from this list.
         BookingTimeListItem item = mItems.get(position);
-        // Blocked and taken rows ignore the tap.
-        if (!item.isFree()) {
+        // Blocked and taken rows ignore the tap, and so does every row of a blocked day, even one
+        // whose own slot is free.
+        if (mDayBlocked || !item.isFree()) {
             return;
         }
         // Arguments go as day, month, year, with the month still zero-based, unlike in the
